Press, drag and release on the same component do not behave as one gesture. Because one event object is reused, an enter in the middle of a drag overwrites the start time, so the release no longer spans from the press. Drags report isPrimary from the drag event's own button, which is usually "none", so left-button drags come through as not primary. In action mode on macOS, releasing after dragging off a control still fires its action. Releases and drags should report the press that began the gesture, left drags should be primary, and a macOS release outside the control should cancel the action.

Each Swing callback in this listener fills one shared XEvent and hands it to a fire method on the component. The reuse is deliberate and cheap. It also means a field set by one callback stays until another callback overwrites it. The release handler depends on that. It does not set startTime, and its comment says startTime is "left as set by the press, so the event spans from press to release." That only holds if nothing else touches startTime between press and release.

Something does. mouseEntered sets event.startTime = e.getWhen(), and Swing keeps sending enter and exit to the pressed component while a drag crosses its bounds. Take a press at when 1000 at (30,30), a drag that leaves at 1200 and comes back at 1400, and a release at 1600. Today the release carries startTime 1400, so anything measuring the gesture sees 200 ms instead of 600. The fix is to keep the press time outside the shared event, in a field of its own, and copy it into event.startTime on release. I also copy it on drag. Today a drag reports whatever startTime was left behind, either the press time or a later enter time. With the change, every drag in a gesture reports the press that began it. Callers will see that difference, and it is intended.

The second gap is isPrimary on drags. mouseDragged computes it as e.getButton() == MouseEvent.BUTTON1, exactly as the press and release handlers do. getButton() names the button whose state changed in this event. A drag changes no button's state, so the value is usually NOBUTTON, and a left-button drag reaches fireDrag with isPrimary false. The reliable source is the held-button state in getModifiersEx(). A drag is primary when BUTTON1_DOWN_MASK is set. I considered remembering the button from mousePressed and reusing it. That breaks when two buttons overlap, for example left held, right pressed and released, then left still dragging. The modifier mask reports the real state on every event and needs no bookkeeping.

Moves, enter and exit keep the rule they have now, isPrimary from e.getButton(). For a move no button is held, so the answer is false in both versions. For enter and exit I have no reason to change what callers already get.

The third gap is in action mode on macOS. mouseReleased calls mouseClicked(e, true) for every release, and mouseClicked then checks only the BUTTON1 test. Swing delivers the release to the component that was pressed even when the pointer is no longer over it. Pressing at (10,10) on a 100×40 button, dragging to (150,10) and letting go therefore fires the action today. On other platforms the action waits for mouseClicked, and that does not come after such a drag, so the user can cancel by dragging off. The macOS path should match. Before calling mouseClicked(e, true), I check that the source component contains the release point, using Component.contains with e.getX() and e.getY(). Those are unscaled pixel coordinates in the component's own space, which is what contains expects. In the example, contains(150, 10) is false and no action fires. A release at (50,20) is inside and fires as it does now. This needs java.awt.Component imported. I guard against a null source even though Swing always sets one, because a synthetic event might not.

To track the gesture I add a long pressTime that holds -1 while no button is down. A press starts a new gesture when pressTime is -1. Multiple buttons need care. If left is held and right is pressed, the right press should join the gesture, not restart it. At press time getModifiersEx() already includes the pressed button. So when exactly one bit of the held mask (buttons 1 to 3) is set, this press is the only button down and a new gesture begins. When more bits are set, the press joins the running gesture. This rule also recovers when a release never arrives, for instance when the window loses focus mid-drag. The next lone press starts fresh rather than inheriting a stale time.

A gesture ends on the release after which no button is held. For MOUSE_RELEASED, the extended modifiers no longer include the button just released, so an empty held mask means the last button is up. I reset pressTime only after fireRelease has run, so the release event still carries the gesture's start. If a release arrives while pressTime is -1, which should not happen, I leave event.startTime untouched, as the code does today.

The press event itself keeps startTime equal to its own e.getWhen(), as now. A second button joining the gesture therefore gets a press event stamped with its own time, and only the drags and the final release report the gesture start. That seems right, since each press is its own moment.

All six forwarding handlers repeat the same block: update, the two scaled coordinates, count and isPrimary. I am about to change how isPrimary is chosen in one of them, and rewriting that block six times is where mistakes creep in. I fold it into one private fill(MouseEvent, boolean) that takes isPrimary from the caller. The existing note about scaling moves onto that helper: coordinates are divided by SCREEN_SCALE and truncated, so x 300 at scale 1.5 still gives 200. Each handler keeps its own startTime handling. mouseExited still sets event.timestamp = e.getWhen() after update. I do not know whether update already sets timestamp, so I keep that line where it is. Field order inside the reused event does not matter to the receiver.

mouseClicked stays as it is. Its rule that only the macRelease call passes on macOS is unchanged, so its comment still holds. The class header comment is now wrong in two places. It says the macOS action comes "from the release" and nothing about gesture times. I rewrite it to say a release over the component fires the action and that drags and the final release carry the press time. The field javadoc for pressTime explains why it sits apart from the shared event.

The constructors and the public callbacks keep their signatures. The component still creates one action listener and one plain listener in the same way, so nothing outside needs to change. Action-mode press, enter and exit still return early, and pressTime is not touched in action mode. That mode probably never receives motion events anyway, since only a mouse listener is attached for it.

A test should pin down several sequences. First: press at 1000, exit at 1200, enter at 1400, release at 1600. The release carries startTime 1000, and the enter event still carries 1400. Second: a drag event with BUTTON1_DOWN_MASK set and getButton() returning NOBUTTON gives isPrimary true; with only BUTTON3_DOWN_MASK set it gives false. Third: left press, right press, right release, then a left drag. The drag keeps the left press's time. After the final left release, a fresh press starts a new time. Fourth: with XSystem.isMac true in action mode, a BUTTON1 release outside the component's bounds fires no action and one inside fires exactly once. The same release with isMac false fires nothing from the release path.

One more case: a press arrives while a stale pressTime is set and no other button is held. The press must replace pressTime, so the next release does not report a start from an earlier, abandoned gesture.

@@ -1,14 +1,17 @@
 /*
  * Maps Swing mouse and motion events onto a component's fire methods, dividing coordinates by the
  * screen scale. In action mode, a left-button click fires fireAction, and press, release, enter
- * and exit fire nothing else; on macOS that action comes from the release instead of the click.
- * Moves and drags are forwarded in both modes. One XEvent is reused for every callback.
+ * and exit fire nothing else; on macOS that action comes from a left-button release over the
+ * component instead of the click, so dragging off the control cancels it. Moves and drags are
+ * forwarded in both modes. One XEvent is reused for every callback, but the time of the press
+ * that begins a gesture is kept apart, so drags and the final release report it as startTime.
  */
 package com.fendafen.component;
 
 import com.fendafen.object.XScreen;
 import com.fendafen.object.XSystem;
 
+import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -22,6 +25,16 @@
 	private boolean isAction = false;
 	
 	private XEvent event = null;
+	
+	/** Mouse buttons whose held state decides when a press-drag-release gesture begins and ends. */
+	private static final int HELD_MASK = MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.BUTTON2_DOWN_MASK
+			| MouseEvent.BUTTON3_DOWN_MASK;
+	
+	/**
+	 * Time of the press that began the current press-drag-release gesture, or -1 while no mouse
+	 * button is held. Kept apart from the shared event so enter and exit cannot overwrite it.
+	 */
+	private long pressTime = -1;
 	
 	public XComponentMotionListener(XComponent component, boolean isAction) {
 		this.component = component;
@@ -55,14 +68,15 @@
 			return;
 		}
 		
+		// A press starts a new gesture unless another button is already held, in which case it
+		// joins the gesture in progress. Counting the held buttons also recovers if a release
+		// never arrived.
+		if (pressTime < 0 || Integer.bitCount(e.getModifiersEx() & HELD_MASK) <= 1) {
+			pressTime = e.getWhen();
+		}
+		
 		event.startTime = e.getWhen();
-		event.update(e.getWhen(), e.getModifiers());
-		// Pixel coordinates are divided by SCREEN_SCALE and truncated; for example, x 300 at scale
-		// 1.5 gives 200.
-		event.x = (int)(e.getX() / XScreen.SCREEN_SCALE);
-		event.y = (int)(e.getY() / XScreen.SCREEN_SCALE);
-		event.count = e.getClickCount();
-		event.isPrimary = e.getButton() == MouseEvent.BUTTON1;
+		fill(e, e.getButton() == MouseEvent.BUTTON1);
 		
 		component.firePress(event);
 	}
@@ -71,18 +85,26 @@
 	public void mouseReleased(MouseEvent e) {
 		if (isAction) {
 			// On macOS the release fires the action; other platforms wait for mouseClicked.
-			if (XSystem.isMac) mouseClicked(e, true);
+			// Swing delivers the release to the pressed component even when the pointer has left
+			// it, so a release outside the bounds is a cancelled click, much as other platforms
+			// send no mouseClicked after dragging off the control.
+			if (XSystem.isMac && isInside(e)) mouseClicked(e, true);
 			return;
 		}
 		
-		// startTime is left as set by the press, so the event spans from press to release.
-		event.update(e.getWhen(), e.getModifiers());
-		event.x = (int)(e.getX() / XScreen.SCREEN_SCALE);
-		event.y = (int)(e.getY() / XScreen.SCREEN_SCALE);
-		event.count = e.getClickCount();
-		event.isPrimary = e.getButton() == MouseEvent.BUTTON1;
+		// The event spans from the press that began the gesture, even if an enter or exit in
+		// between reused the shared event.
+		if (pressTime >= 0) {
+			event.startTime = pressTime;
+		}
+		fill(e, e.getButton() == MouseEvent.BUTTON1);
 		
 		component.fireRelease(event);
+		
+		// The gesture ends once the last held button is let go.
+		if ((e.getModifiersEx() & HELD_MASK) == 0) {
+			pressTime = -1;
+		}
 	}
 	
 	@Override
@@ -92,11 +114,7 @@
 		}
 		
 		event.startTime = e.getWhen();
-		event.update(e.getWhen(), e.getModifiers());
-		event.x = (int)(e.getX() / XScreen.SCREEN_SCALE);
-		event.y = (int)(e.getY() / XScreen.SCREEN_SCALE);
-		event.count = e.getClickCount();
-		event.isPrimary = e.getButton() == MouseEvent.BUTTON1;
+		fill(e, e.getButton() == MouseEvent.BUTTON1);
 		
 		component.fireEnter(event);
 	}
@@ -107,35 +125,46 @@
 			return;
 		}
 		
-		event.update(e.getWhen(), e.getModifiers());
+		fill(e, e.getButton() == MouseEvent.BUTTON1);
 		event.timestamp = e.getWhen();
-		event.x = (int)(e.getX() / XScreen.SCREEN_SCALE);
-		event.y = (int)(e.getY() / XScreen.SCREEN_SCALE);
-		event.count = e.getClickCount();
-		event.isPrimary = e.getButton() == MouseEvent.BUTTON1;
 		
 		component.fireExit(event);
 	}
 	
 	@Override
 	public void mouseMoved(MouseEvent e) {
-		event.update(e.getWhen(), e.getModifiers());
-		event.x = (int)(e.getX() / XScreen.SCREEN_SCALE);
-		event.y = (int)(e.getY() / XScreen.SCREEN_SCALE);
-		event.count = e.getClickCount();
-		event.isPrimary = e.getButton() == MouseEvent.BUTTON1;
+		fill(e, e.getButton() == MouseEvent.BUTTON1);
 		
 		component.fireMove(event);
 	}
 	
 	@Override
 	public void mouseDragged(MouseEvent e) {
+		// Drags change no button's state, so getButton() is usually NOBUTTON here; the held
+		// buttons tell whether the primary one drives the drag.
+		if (pressTime >= 0) {
+			event.startTime = pressTime;
+		}
+		fill(e, (e.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) != 0);
+		
+		component.fireDrag(event);
+	}
+	
+	/**
+	 * Copies the common fields of a Swing event into the reused XEvent. Pixel coordinates are
+	 * divided by SCREEN_SCALE and truncated; for example, x 300 at scale 1.5 gives 200.
+	 */
+	private void fill(MouseEvent e, boolean isPrimary) {
 		event.update(e.getWhen(), e.getModifiers());
 		event.x = (int)(e.getX() / XScreen.SCREEN_SCALE);
 		event.y = (int)(e.getY() / XScreen.SCREEN_SCALE);
 		event.count = e.getClickCount();
-		event.isPrimary = e.getButton() == MouseEvent.BUTTON1;
-		
-		component.fireDrag(event);
+		event.isPrimary = isPrimary;
+	}
+	
+	// Whether the event's pixel position lies within the component that received it
+	private static boolean isInside(MouseEvent e) {
+		Component source = e.getComponent();
+		return source != null && source.contains(e.getX(), e.getY());
 	}
 }
